Every time "Open GenAI Window" is chosen from the GenerativeAI menu, a brand-new GenerativeAI window is built and the previous one is forgotten. Clicking the item twice, or again after minimising the window, leaves the user with several identical assistant windows and no way back to the one they were working in. Choosing the item should bring back the GenerativeAI window that is already open, restoring it if it is minimised or hidden. A new window should be created only when none exists any more. Menu availability and everything else about the menu must stay as it is.

Today the listener handles kOPENWIN by loading the GenerativeAI window class by name and calling its no-argument constructor through getDeclaredConstructor().newInstance(). The result is thrown away, and the comment says so: "The new instance is not kept". Because nothing remembers the window, the menu cannot tell that one is already on screen, so every click constructs another. That is the gap. The class string is also written out twice, once in isGenAIavailable and once in actionPerformed, so the check and the construction could quietly drift apart.

What I want is a single GenerativeAI window that the menu item either creates or raises. I will keep the window that the constructor returns, but only when it really is a java.awt.Window. I cannot assume more than that about a class loaded by name. If the instance is some other kind of object, such as a controller that builds its own frame, I cannot raise it. In that case it keeps today's behaviour of a fresh instance per click rather than failing.

I keep the reference in a static field, not in the GuiGenAIMenu instance. createMenu builds a new GuiGenAIMenu for every GuiWindowMenuI that has window type 3, so a per-instance field would still allow one assistant window per session window. The item reads "Open GenAI Window", singular, so one shared window across the application is probably what users expect. Menu actions run on the event dispatch thread, so a plain static field without synchronisation should be enough.

The field holds a WeakReference<Window> and not a strong reference. While a window is displayable, AWT itself keeps it reachable, so the weak reference never loses a live window. Once the window has been disposed and nothing else holds it, the weak reference lets it be collected instead of pinning it for the life of the application. Before reuse I check isDisplayable(). A disposed window fails that test, so the field is cleared and a new window is built. A window that was only hidden with setVisible(false) still passes, and gets shown again.

Raising the window goes into a small private static helper that returns whether an existing window was brought back. If the window is a Frame with the ICONIFIED bit set in getExtendedState(), I clear only that bit, so a maximised frame stays maximised. Then I call setVisible(true), toFront() and requestFocus(). actionPerformed asks the helper first and returns early when it succeeds. Otherwise it falls through to the reflective construction as before, still inside the same try block. Any exception is still passed to T.raceError with the same message. This needs imports for java.awt.Frame, java.awt.Window and java.lang.ref.WeakReference. I also pull the class name into one constant that both isGenAIavailable and actionPerformed use.

Two examples make the difference concrete. With GENAI enabled and the class present, the first click behaves the same under both versions: one window is constructed. Under the present code it is forgotten, while under the new code it is also remembered. On a second click while that window is still open, the present code constructs a second instance. The new code finds the remembered window displayable, makes it visible, brings it to the front and constructs nothing. If the user minimised the frame in between, its extended state has ICONIFIED set, and the new code clears that bit before raising it. If the user instead closed the window in a way that disposed it, isDisplayable() returns false, the reference is dropped, and the click constructs a fresh window exactly as today.

Several things must not move. isGenAIavailable keeps its logic: the ExpFeature.GENAI check, the swallowed loading exception and the false default. Only the string literal becomes the constant. createMenu is untouched, so it still returns null when the feature is off or the window type is not 3. The action command strings, the menu name and the item text stay as they are. The header comment changes because choosing the item may now raise an existing window instead of always constructing one. The comment inside actionPerformed is rewritten, because the instance is now kept whenever it is a Window.

One edge case remains. If the GenerativeAI window hides itself on close instead of disposing, the reused window comes back with whatever state it had. That is the point of reuse. It does mean the window's own close policy now decides whether users get a fresh window or the old one. This is probably intended, but it still has to be checked against how that class is set up.

A test should choose the item twice with a stub Window class behind the name and assert that only one instance is constructed and that it is visible. It should then dispose the stub, choose the item again, and assert that a second instance appears. Another test should iconify a stub Frame and confirm that choosing the item clears ICONIFIED. A last one should use a stub that is not a Window and confirm that each click still constructs a new instance without an error being traced.

@@ -1,20 +1,28 @@
 /*
  * Builds an optional GenerativeAI menu that appears only when the experimental GENAI feature is on
  * and the GenerativeAIWindow class can be loaded by name. Choosing its single item constructs that
- * window by reflection. createMenu returns null otherwise, so callers must handle a missing menu.
+ * window by reflection, or brings an already open one back to the front. createMenu returns null
+ * otherwise, so callers must handle a missing menu.
  */
 package com.sap.platin.base.menu;
 
 import com.sap.platin.base.util.ExpFeature;
 import com.sap.platin.trace.T;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JMenu;
 
 public class GuiGenAIMenu implements ActionListener {
     private static final String kOPENWIN = "mi_GuiGenAIMenu_OPENWIN"; 
+    private static final String kGENAI_WINDOW_CLASS = "com.sap.platin.r3.generativeai.GenerativeAIWindow";
+    
+    // the GenAI window opened last, shared by all menus so that only one is open at a time
+    private static WeakReference<Window> sGenAIWindow;
     
     private  JMenu          mAIMenu;
 
@@ -24,7 +32,7 @@
             Class<?> clazz = null; 
             try {
                 // Any Exception from loading is swallowed and leaves the result false.
-                clazz = Class.forName("com.sap.platin.r3.generativeai.GenerativeAIWindow");
+                clazz = Class.forName(kGENAI_WINDOW_CLASS);
             } catch (Exception e) {}
             if (clazz != null)
                 ret = true;
@@ -32,6 +40,28 @@
         return ret; 
     }
     private GuiGenAIMenu() {
+    }
+    
+    /**
+     * Brings the remembered GenAI window back to the front.
+     * @return true if such a window is still displayable, false if a new one has to be created.
+     */
+    private static boolean showExistingWindow() {
+        Window window = (sGenAIWindow != null) ? sGenAIWindow.get() : null;
+        if (window == null || !window.isDisplayable()) {
+            sGenAIWindow = null;
+            return false;
+        }
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0)
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        window.setVisible(true);
+        window.toFront();
+        window.requestFocus();
+        return true;
     }
     public static JMenu createMenu(GuiWindowMenuI inWindow) {
         if (!isGenAIavailable())
@@ -58,13 +88,19 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if (command.equals(kOPENWIN)) {
+            // Reuse the GenAI window that is still open instead of creating a second one.
+            if (showExistingWindow())
+                return;
             Class<?> clazz = null; 
             try {
-                clazz = Class.forName("com.sap.platin.r3.generativeai.GenerativeAIWindow");
+                clazz = Class.forName(kGENAI_WINDOW_CLASS);
                 if (clazz != null) {
-                    // The new instance is not kept, and any exception is traced rather than
-                    // thrown.
-                    clazz.getDeclaredConstructor().newInstance();
+                    // Only instances that are windows can be remembered; anything else is
+                    // created anew on every call. Any exception is traced rather than thrown.
+                    Object instance = clazz.getDeclaredConstructor().newInstance();
+                    if (instance instanceof Window) {
+                        sGenAIWindow = new WeakReference<Window>((Window) instance);
+                    }
                 }
             } catch (Exception ex) {
                 T.raceError("Error calling GenerativeAIWindow", ex);
